The live tests cover only the paths that succeed. Nothing checks that an ended stream drops out of the Live tab, although the cleanup after each test relies on exactly that. Nothing checks that a viewer with fewer credits than any gift costs is refused without being charged. Nothing checks that the wallet refuses a withdrawal larger than the tokens held, or that cancelling the confirm dialog leaves balances and history alone. Two lookups also fall back silently to the first row when an item is missing. The suite should pin down these refusals, and the setup that is repeated should be shared.

The cleanup after every test sets each recorded stream back to not streaming. Its comment says this is so that later runs' Live tabs don't show the stream. The whole suite therefore leans on the Live tab leaving out streams whose streaming flag is false, yet no test checks it. If the tab started listing ended streams, the cleanup would quietly stop doing its job and every run would add more rows to the tab. I want a test that ends one of two fresh streams, opens the Live tab and requires the running one to appear while the ended one stays absent, including after the tab 2 and tab 1 reloads the first test already uses.

To end a stream inside a test I need the same pointer-only save that endStreams does inside its loop. I pull that body out into a static helper that takes one stream. endStreams calls it for each entry of the copied list, and the new test calls it directly. The ended stream is still in the static streams list, so the @After method sets it to not streaming a second time. That is harmless, because it saves a flag that already reads false. Before opening the tab, the test waits until the server reports the stream as not streaming, so the tab cannot load before the end has landed.

Two places look up an item's position by object id, and both fall back to a position that belongs to something else. In the first test, position and otherPosition start at 0 and stay there when the loop does not find the id. In tapGift, the comment says outright that a missing gift falls back to position 0. Take tapGift with a gift that did not load: today the loop leaves position at 0, the tile for the first gift in the list is bound and clicked, and the test goes on charging the wrong gift. That can make it pass or fail for the wrong reason. A small helper returns the index of the object with a given id in a list of parse objects, or -1 when it is absent. Both callers then assert the index is not negative. In the first test both ids have just been awaited, so the assertion can only fail if the list changes between the wait and the lookup, and then failing is right. The helper takes a list of anything that extends ParseObject, because live.items and giftAdapter.gifts probably hold Streaming and Gift objects. The new Live tab test also uses it, reading -1 as "not listed".

The gift refusal in the session test happens only after a successful gift has already changed the balance, so it shows the refusal message but never checks that nothing was charged. I add a test where a viewer starts with 4 credits against a 5-credit gift. Under the intended behaviour, the tap shows live_gift_no_credits in AppUtils.overlayView. After a pause long enough for a wrongly sent gift to reach the server, the viewer's credit still reads 4, the host has no 5 tokens, and the stream has no GIFT message. The pause is a Thread.sleep, the same tool the first test already uses to let a background reply get under way. Absence cannot be awaited the way presence can, so a fixed wait followed by plain assertions is the honest form. The counts come through count, which returns -1 on a query error, so an error fails the equality assertions instead of passing by accident.

That new test needs the same setup the session test does: a gift saved with a minimal animation file, and the viewer's screen opened with type 3, the streamer object and the stream id as channel. I move both into static helpers. One takes a credit cost and returns a saved gift. The other takes a stream and returns the built LiveStreamingActivity. The session test then builds its 5-credit and 18-credit gifts with the first helper and its screen with the second. Each gift now gets its own copy of the same small animation JSON instead of sharing one file. The session test only reads the gifts by id and cost, so that should not matter. The first test's comment says the viewer test builds the same intent, so I reword it to point at the new helper.

I compare the screen's credit with == rather than assertEquals. getCredit is compared with == 15 elsewhere in the file, but it might return a boxed value, and assertEquals(4, boxed) could be ambiguous between the long and Object overloads.

The new viewer uses uid 4343 rather than 4242. The test waits on listed for that uid in viewers_id before tapping, so the screen has joined the stream. It also waits for screen.currentUser to report 4 credits, so the refusal is judged against the right balance rather than one that has not loaded yet.

On the wallet side, the existing test covers the upper bound only for an exchange, and only with a number past int range. A withdrawal larger than the tokens held is never tried. Cancelling a confirmed action is never tried either, and a cancel that still charged the user would be a real loss of tokens. The new wallet test starts, like the existing one, with 6000 tokens and 10 credits. It asks to withdraw 6001 tokens with a valid email and expects wallet_amount_error on the amount field. It expects the same error for an exchange of 6001. It then starts a valid 200-token exchange and presses android.R.id.button2, the negative button of the same confirm dialog whose button1 the existing test presses.

After the pause, the user must still read exactly 6000 tokens and 10 credits, and there must be no WithdrawRecord by that author. The history screen opened from the withdraw menu item must end with its loading layout gone and its empty layout visible, as at the start of the existing test. Compared with the successful flow, the same 200 tokens turn 6000 into 5800 and credit 10 into 110 there. Here the counts must show 6000 and 10 and no records.

Opening the wallet takes seven lines in the existing test: launch home, select the Live item, idle, tap the action view, check the started intent and build the activity. The new test needs the same, so a helper does it, keeping the class name assertion inside. It declares throws Exception because StartTest.launch is only ever called from methods that throw.

Filling the bottom sheet also repeats: tap goLiveButton, check a radio button, type an amount, optionally type a payout email, press primary_action. A second helper does that and returns the amount field, so callers can read its error. The existing withdraw step follows exactly that order, so it switches to the helper with no change in behaviour. I leave the existing exchange step alone. It types two amounts into one open sheet without reopening it, and reopening through the helper would change what that test exercises.

None of this touches count, listed, online or idle; other test classes call count, online and idle. Their signatures and results stay as they are. Every existing assertion stays, and the two position lookups become stricter rather than looser. The new tests reuse only resources, ids and members the file already uses: R.id.withdraw and R.id.exchange as radio buttons, R.string.wallet_amount_error, R.string.live_gift_no_credits, and the loading and empty layouts of the history screen. The only new dialog id is android.R.id.button2, from the platform.

@@ -109,13 +109,16 @@
         // entries for the next test.
         ArrayList<Streaming> ended = new ArrayList<>(streams);
         streams.clear();
-        for (Streaming stream : ended) {
-            // A pointer-only object saves just the streaming flag and leaves the stream's other
-            // fields alone.
-            Streaming end = ParseObject.createWithoutData(Streaming.class, stream.getObjectId());
-            end.setStreaming(false);
-            end.save();
-        }
+        for (Streaming stream : ended) end(stream);
+    }
+
+    /** Sets the stream back to not streaming on the server, as the @After method does. */
+    static void end(Streaming stream) throws Exception {
+        // A pointer-only object saves just the streaming flag and leaves the stream's other
+        // fields alone.
+        Streaming pointer = ParseObject.createWithoutData(Streaming.class, stream.getObjectId());
+        pointer.setStreaming(false);
+        pointer.save();
     }
 
     /** A user who streams now and shows in the Popular tab; the current user is then a new one. */
@@ -162,12 +165,10 @@
                 && live.items.stream().anyMatch(s -> s.getObjectId().equals(other.getObjectId())));
         // The two streams' places in the list are found by object id, since their order is not
         // fixed.
-        int position = 0;
-        int otherPosition = 0;
-        for (int i = 0; i < live.items.size(); i++) {
-            if (live.items.get(i).getObjectId().equals(stream.getObjectId())) position = i;
-            if (live.items.get(i).getObjectId().equals(other.getObjectId())) otherPosition = i;
-        }
+        int position = positionOf(live.items, stream.getObjectId());
+        int otherPosition = positionOf(live.items, other.getObjectId());
+        // Both were awaited above, so neither may fall back to another stream's row.
+        assertTrue(position >= 0 && otherPosition >= 0);
         // A holder made and bound by hand lets the test choose which stream it shows and bind it
         // again later.
         FollowingLiveAdapter.FollowingViewHolder holder =
@@ -206,13 +207,50 @@
         Intent watch = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveStreamingActivity.class.getName(), watch.getComponent().getClassName());
         // Type 3 and the stream's object id as channel are what a viewer's screen is opened with;
-        // the viewer test below builds the same intent.
+        // watch below builds the same intent for the viewer tests.
         assertEquals(3, watch.getIntExtra("LIVE_STREAMING_TYPE", 0));
         assertEquals(stream.getObjectId(), watch.getStringExtra("LIVE_STREAMING_CHANNEL"));
 
         live.getView().findViewById(R.id.streamingList_goLiveButton).performClick();
         Intent goLive = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), goLive.getComponent().getClassName());
+    }
+
+    @Test
+    public void liveTabLeavesOutEndedStreams() throws Exception {
+        Streaming running = liveStreamer();
+        Streaming ended = liveStreamer();
+        end(ended);
+        // The ended stream must read not streaming on the server before the tab loads.
+        Backend.await(() -> count(Streaming.newQuery().whereEqualTo("objectId", ended.getObjectId())
+                .whereEqualTo("streaming", false)) == 1);
+        User me = Backend.signUp();
+        // My location sits close to the hosts' point at (10, 10), as in the test above.
+        me.put("geopoint", new ParseGeoPoint(10.1, 10.1));
+        me.save();
+        online();
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        home.navigation.setSelectedItemId(R.id.nav_live);
+        idle();
+        LiveBroadcastFragment live = (LiveBroadcastFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // The running stream shows the list has loaded; the ended one must be missing from it.
+        Backend.await(() -> positionOf(live.items, running.getObjectId()) >= 0);
+        assertEquals(-1, positionOf(live.items, ended.getObjectId()));
+        // Tabs 2 and 1 both reload the list, and neither reload may bring the ended stream back.
+        live.tabLayout.getTabAt(2).select();
+        Backend.await(() -> positionOf(live.items, running.getObjectId()) >= 0);
+        assertEquals(-1, positionOf(live.items, ended.getObjectId()));
+        live.tabLayout.getTabAt(1).select();
+        Backend.await(() -> positionOf(live.items, running.getObjectId()) >= 0);
+        assertEquals(-1, positionOf(live.items, ended.getObjectId()));
+    }
+
+    /** The index of the object with that object id in items, or -1 when items does not hold it. */
+    static int positionOf(List<? extends ParseObject> items, String objectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObjectId().equals(objectId)) return i;
+        }
+        return -1;
     }
 
     public static int count(ParseQuery<?> query) {
@@ -263,29 +301,16 @@
 
         // A viewer with credits opens another stream as the Live tab does.
         Streaming stream = liveStreamer();
-        ParseFile animation = new ParseFile("gift.json",
-                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}".getBytes(StandardCharsets.UTF_8));
-        animation.save();
-        Gift gift = new Gift();
         // Costs are set against the viewer's 20 credits: the 5-credit gift leaves 15, which cannot
         // pay for the 18-credit one.
-        gift.put("Credits", 5);
-        gift.put("file", animation);
-        gift.save();
-        Gift dear = new Gift();
-        dear.put("Credits", 18);
-        dear.put("file", animation);
-        dear.save();
+        Gift gift = gift(5);
+        Gift dear = gift(18);
         User me = Backend.signUp();
         // uid 4242 is what listed looks for in the stream's viewers_id and followers lists.
         me.setUid(4242);
         me.put("credit", 20);
         me.save();
-        Intent watch = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class);
-        watch.putExtra("LIVE_STREAMING_TYPE", 3);
-        watch.putExtra("LIVE_STREAMER_OBJECT", stream);
-        watch.putExtra("LIVE_STREAMING_CHANNEL", stream.getObjectId());
-        LiveStreamingActivity screen = Robolectric.buildActivity(LiveStreamingActivity.class, watch).setup().get();
+        LiveStreamingActivity screen = watch(stream);
         // Opening the stream adds my uid to its viewers.
         Backend.await(() -> listed(stream, "viewers_id", 4242));
 
@@ -331,14 +356,71 @@
 
     private static void tapGift(RecyclerView gifts, Gift gift) {
         LiveGiftAdapter giftAdapter = (LiveGiftAdapter) gifts.getAdapter();
-        int position = 0;
-        // Finds the gift's position by object id; a gift not in the list falls back to position 0.
-        for (int i = 0; i < giftAdapter.gifts.size(); i++) if (giftAdapter.gifts.get(i).getObjectId().equals(gift.getObjectId())) position = i;
+        // Finds the gift's position by object id; a gift not in the list fails the test rather
+        // than tapping another gift's tile.
+        int position = positionOf(giftAdapter.gifts, gift.getObjectId());
+        assertTrue(position >= 0);
         // A fresh tile is bound and clicked by hand, so the tap does not depend on the sheet's
         // layout.
         LiveGiftAdapter.LiveGiftViewHolder tile = (LiveGiftAdapter.LiveGiftViewHolder) giftAdapter.createViewHolder(gifts, 0);
         giftAdapter.bindViewHolder(tile, position);
         tile.rootView.performClick();
+    }
+
+    /** A gift that costs the given credits, saved with a minimal animation file. */
+    static Gift gift(int credits) throws Exception {
+        ParseFile animation = new ParseFile("gift.json",
+                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}".getBytes(StandardCharsets.UTF_8));
+        animation.save();
+        Gift gift = new Gift();
+        gift.put("Credits", credits);
+        gift.put("file", animation);
+        gift.save();
+        return gift;
+    }
+
+    /** The viewer's screen for the stream, opened with the extras the Live tab opens it with. */
+    static LiveStreamingActivity watch(Streaming stream) {
+        Intent watch = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class);
+        watch.putExtra("LIVE_STREAMING_TYPE", 3);
+        watch.putExtra("LIVE_STREAMER_OBJECT", stream);
+        watch.putExtra("LIVE_STREAMING_CHANNEL", stream.getObjectId());
+        return Robolectric.buildActivity(LiveStreamingActivity.class, watch).setup().get();
+    }
+
+    @Test
+    public void viewerShortOfCreditsIsRefusedAndNothingIsCharged() throws Exception {
+        Streaming stream = liveStreamer();
+        Gift gift = gift(5);
+        User me = Backend.signUp();
+        // uid 4343 is what listed looks for in the stream's viewers_id.
+        me.setUid(4343);
+        // 4 credits cannot pay even for the 5-credit gift.
+        me.put("credit", 4);
+        me.save();
+        online();
+        LiveStreamingActivity screen = watch(stream);
+        Backend.await(() -> listed(stream, "viewers_id", 4343));
+        // The screen must hold my balance before the tap, so the refusal is judged against 4.
+        Backend.await(() -> screen.currentUser.getCredit() == 4);
+
+        screen.findViewById(R.id.live_gifts).performClick();
+        RecyclerView gifts = screen.viewersSheet.findViewById(R.id.liveStreaming_bottom_rv);
+        LiveGiftAdapter giftAdapter = (LiveGiftAdapter) gifts.getAdapter();
+        Backend.await(() -> giftAdapter.gifts.stream().anyMatch(g -> g.getObjectId().equals(gift.getObjectId())));
+        tapGift(gifts, gift);
+        idle();
+        // The refusal shows as text in AppUtils.overlayView.
+        assertEquals(screen.getString(R.string.live_gift_no_credits), ((TextView) AppUtils.overlayView).getText().toString());
+
+        // The pause gives a gift sent in spite of the refusal time to reach the server.
+        Thread.sleep(2000);
+        // My credit stays 4, the host receives no 5 tokens and the stream holds no GIFT message.
+        assertEquals(1, count(User.newQuery().whereEqualTo("objectId", me.getObjectId()).whereEqualTo("credit", 4)));
+        assertEquals(0, count(User.newQuery().whereEqualTo("objectId", stream.getAuthor().getObjectId()).whereEqualTo("tokens", 5)));
+        assertEquals(0, count(ParseQuery.getQuery(LiveMessage.class).whereEqualTo("liveStreamId", stream.getObjectId())
+                .whereEqualTo("messageType", "GIFT")));
+        assertTrue(screen.currentUser.getCredit() == 4);
     }
 
     @Test
@@ -348,13 +430,7 @@
         me.put("tokens", 6000);
         me.put("credit", 10);
         me.save();
-        HomeActivity home = (HomeActivity) StartTest.launch();
-        home.navigation.setSelectedItemId(R.id.nav_live);
-        idle();
-        home.actionView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+        WalletActivity wallet = wallet();
         // The withdraw menu item opens the history list, which starts out empty.
         shadowOf(wallet).clickMenuItem(R.id.withdraw);
         WithdrawListActivity none = Robolectric.buildActivity(WithdrawListActivity.class,
@@ -382,11 +458,7 @@
                 .whereEqualTo("tokens", 5800).whereEqualTo("credit", 110)) == 1
                 && count(ParseQuery.getQuery(WithdrawRecord.class).whereEqualTo("author", me).whereEqualTo("type", "exchange")) == 1);
 
-        wallet.goLiveButton.performClick();
-        ((RadioButton) wallet.bottomSheet.findViewById(R.id.withdraw)).setChecked(true);
-        ((EditText) wallet.bottomSheet.findViewById(R.id.amount)).setText("5000");
-        ((EditText) wallet.bottomSheet.findViewById(R.id.paypal_email)).setText("me@example.com");
-        wallet.bottomSheet.findViewById(R.id.primary_action).performClick();
+        fillSheet(wallet, R.id.withdraw, "5000", "me@example.com");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Withdrawing 5000 of the 5800 tokens leaves 800, and the record keeps the entered payout
         // email.
@@ -412,4 +484,64 @@
         // The 5000-token payout shows as 27.5.
         assertTrue(amounts.toString(), amounts.contains("27.5"));
     }
+
+    /** The wallet, opened from the Live tab's action view of a freshly launched home. */
+    static WalletActivity wallet() throws Exception {
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        home.navigation.setSelectedItemId(R.id.nav_live);
+        idle();
+        home.actionView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the wallet's sheet, picks the action, types the amount and, when one is given, the
+     * payout email, then presses the primary action; returns the amount field.
+     */
+    static EditText fillSheet(WalletActivity wallet, int action, String amount, String email) {
+        wallet.goLiveButton.performClick();
+        ((RadioButton) wallet.bottomSheet.findViewById(action)).setChecked(true);
+        EditText field = wallet.bottomSheet.findViewById(R.id.amount);
+        field.setText(amount);
+        if (email != null) ((EditText) wallet.bottomSheet.findViewById(R.id.paypal_email)).setText(email);
+        wallet.bottomSheet.findViewById(R.id.primary_action).performClick();
+        return field;
+    }
+
+    @Test
+    public void walletRefusesOverdrawnAmountsAndKeepsBalancesWhenCancelled() throws Exception {
+        online();
+        User me = Backend.signUp();
+        me.put("tokens", 6000);
+        me.put("credit", 10);
+        me.save();
+        WalletActivity wallet = wallet();
+
+        // 6001 tokens are one more than the 6000 held, so the withdrawal is refused with the
+        // amount error.
+        EditText amount = fillSheet(wallet, R.id.withdraw, "6001", "me@example.com");
+        assertEquals(wallet.getString(R.string.wallet_amount_error), amount.getError().toString());
+        // An exchange of more than is held is refused the same way.
+        amount = fillSheet(wallet, R.id.exchange, "6001", null);
+        assertEquals(wallet.getString(R.string.wallet_amount_error), amount.getError().toString());
+
+        // A valid exchange reaches the confirm dialog; android.R.id.button2 is its negative button.
+        fillSheet(wallet, R.id.exchange, "200", null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // The pause gives an exchange saved in spite of the cancel time to reach the server.
+        Thread.sleep(2000);
+        // Tokens stay 6000 and credit stays 10, and no record of either kind is saved.
+        assertEquals(1, count(User.newQuery().whereEqualTo("objectId", me.getObjectId())
+                .whereEqualTo("tokens", 6000).whereEqualTo("credit", 10)));
+        assertEquals(0, count(ParseQuery.getQuery(WithdrawRecord.class).whereEqualTo("author", me)));
+
+        // The history still shows its empty layout once the load answers.
+        shadowOf(wallet).clickMenuItem(R.id.withdraw);
+        WithdrawListActivity list = Robolectric.buildActivity(WithdrawListActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Backend.await(() -> list.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+    }
 }
